When several entries are selected for a move, the home list still offers some of the selected folders as targets, because at most one folder is ever left out. A user can therefore pick a folder that is itself being moved.

Move mode should offer only folders that are not part of the selection, and no unselected folder should go missing. This should hold for single and multiple selection. If the selection is in the parent folder and leaves no folder to move to, the user should get the existing "no folder" or "only one folder" message, and the list should stay as it is.

The purpose of move mode is to show places the selection can go. A folder that is being moved is never such a place, so the target list should be the folders minus the selection. The present code approximates this for one entry only, and the approximation breaks as soon as `isMultiSelect` is true.

Today `leafFolders` is built around `selectedPosition`. If that entry is a folder it goes in first, and every other folder follows. When `folders` is rebuilt, the entry at index 0 is skipped if `z` is true, and nothing is skipped if `z` is false. `selectedIndices` is read only to fill `Home.imageItems`; it plays no part in choosing targets.

Take a list in the parent folder with folders A, B, C and D, where A, B and C are multi-selected, `selectedPosition` is 0 and `z` is true. `leafFolders` becomes A, B, C, D, index 0 is dropped, and the user is offered B, C and D. B and C are also in `Home.imageItems`, so two of the three targets are entries that are on the move themselves. The correct list is D alone.

The `z` false path is weaker still. With folders A and B plus one PDF, where B and the PDF are selected and `selectedPosition` points at the PDF, both A and B are offered. Nothing is filtered out, although B is part of the selection.

Skipping index 0 has a second fault. It removes the selected entry only if that entry is a folder. If `z` is true while `selectedPosition` points at a PDF, index 0 holds the first unselected folder, and a valid target disappears. Whether callers ever pass that combination still has to be checked, but the list should not depend on it.

The check that runs before the move has the same blind spot. It counts all folders in `addEditTitle` and reports a problem only if there are none, or if `z` is true and there is at most one. With A and B both selected the count is 2, so `moveCallback` gets false and the move goes ahead, although there is nowhere to go. The question that matters is how many folders remain after the selection is taken out.

I therefore determine the selection once, at the start, and derive everything else from it. `positionsToMove` returns the valid multi-selected positions, or `selectedPosition` alone in single selection. `targets` is then every entry with an empty `pdfPath` whose position is not among them. Because it filters `folders` directly, the targets keep their list order.

A smaller fix would be to keep `leafFolders` and add a test on `selectedIndices` in its second loop. I decide against it because the skip at index 0 would still be there, and it would now remove a legitimate folder whenever the selected one had already been filtered out. Filtering by position makes that ordering trick unnecessary. I compare positions rather than entries because two entries might count as equal, depending on how `GrandModel` defines equality, whereas a position is unambiguous.

In the parent folder, an empty `targets` now sets `nowhereToMove` and leads to a message. If the list holds exactly one folder, that folder must be the selected one, so `onlyonefolderfound` fits. If it holds no folder, or several that are all selected, I use `nofolderfound`. I prefer reusing that string to adding a new one, since a new text would need resources outside this function. In every other case `moveCallback` still receives false.

The old condition around the rebuild combined `z`, the size of `leafFolders` and the `folderParentId` of its first element to decide whether the list may change. `nowhereToMove` replaces all three. It is set only in the branch where the selection is in the parent folder, so outside that folder it stays false and the list is rebuilt even if it ends up empty. That matches the present comment, which says that an empty `leafFolders` leads to an empty list. I keep this because a user inside a subfolder can probably still move the selection somewhere else.

Some results for a single selection change as well. If `z` is false and the selected entry is a folder, that folder is offered today and will no longer be. If it is also the only folder in the parent folder, the user now sees `onlyonefolderfound` where `moveCallback` is called today. If `z` is true, a PDF is selected and one folder exists, today's count check reports `onlyonefolderfound`; that folder is a valid target, so the move now goes ahead.

With the new lines, the first example gives `targets` equal to D, and `folders` ends up holding D only. In the second example the user is offered A only. With A and B as the only folders and both selected, `targets` is empty and the folder count is 2, so `nofolderfound` is shown, `folders` is not cleared and `isMoveMode` is not set. A single selected folder A beside B gives B for `z` true, which is what the present code gives too.

The loop that fills `Home.imageItems` now runs over the same positions that are kept out of `targets`, so the two cannot disagree. I keep its range check, since `moveCallback` may have run after the positions were read and a stale position must not throw. `leafExists` is still true whenever the list contains a folder, so the selection is stored under the same condition as before. An empty `selectedIndices` in multi-select mode excludes nothing and offers every folder; I do not try to block that move here.

A test should pin down the target list for several selected folders with `z` true and with `z` false, including a case where `selectedPosition` is a PDF. It should also cover all folders being selected in the parent folder, checking the message, the unchanged list and that move mode stays off. A subfolder without other folders should still enter move mode with an empty list. Finally, a selection with an out-of-range index should neither throw nor hide a target.

@@ -1,10 +1,11 @@
 /*
  * Gathers what the user selected for a move and switches the home list into move mode, showing
  * only folders as targets. An entry counts as a folder when its pdfPath is empty. When the
- * selection is in the parent folder returned by getParentFolder, it first checks how many folders
- * exist and may report that there are none or only one, or call moveCallback with false. It then
- * stores the selection in Home.imageItems or folderEntity and rebuilds folders from the folder
- * entries only. UI flags and recycler updates happen on Dispatchers.Main.
+ * selection is in the parent folder returned by getParentFolder, it first checks which folders are
+ * left as targets: with none left it reports that and keeps the list, otherwise it calls
+ * moveCallback with false. It then stores the selection in Home.imageItems or folderEntity and
+ * rebuilds folders from the folders that are not being moved. UI flags and recycler updates happen
+ * on Dispatchers.Main.
  */
 package app.home
 
@@ -20,30 +21,52 @@
 import kotlinx.coroutines.withContext
 
 /**
+* Returns the positions in folders of the entries to move: the multi-selected ones in
+* multi-select mode, otherwise selectedPosition alone.
+*/
+private fun Home.positionsToMove(): List<Int> {
+    if (!isMultiSelect) {
+        return listOf(selectedPosition)
+    }
+    val positions = ArrayList<Int>()
+    for (idx in selectedIndices) {
+        // Indices that are out of range are skipped, so stale ones do not throw.
+        val i = idx.toInt()
+        if (i in folders.indices) {
+            positions.add(i)
+        }
+    }
+    return positions
+}
+
+/**
 * Prepares the move operation: collects the selected items, reduces the list
-* to its folders and switches the home screen into move mode.
+* to the folders that are not being moved and switches the home screen into move mode.
 */
 internal suspend fun Home.moveToTask(z: Boolean) {
     // Cleared first so items from an earlier move are not carried over.
     Home.imageItems.clear()
     val folderId = folderPdfDao.getParentFolder()!!.foldersId
+    val moving = positionsToMove()
+    // Every folder that is not itself being moved, in list order.
+    val targets: List<GrandModel> = folders.filterIndexed { i, folder ->
+        folder.pdfPath.length == 0 && i !in moving
+    }
     var leafExists = false
-    var addEditTitle = 0
+    // Set when the selection is in the parent folder and no folder is left to move it to.
+    var nowhereToMove = false
     if (folders.size > selectedPosition && selectedPosition >= 0) {
         // With z the selected entry's folderParentId is compared, otherwise its folderId.
         if ((if (z) folders[selectedPosition].folderParentId else folders[selectedPosition].folderId) == folderId) {
-            for (folder in folders) {
-                if (folder.pdfPath.length == 0) {
-                    // Counts folders; for example, two folders and three PDFs give addEditTitle 2.
-                    addEditTitle++
-                    leafExists = true
-                }
-            }
+            val folderCount = folders.count { it.pdfPath.length == 0 }
+            leafExists = folderCount > 0
+            nowhereToMove = targets.isEmpty()
             withContext(Dispatchers.Main) {
-                if (!leafExists) {
-                    ImageToPdfFunctions.showSnackbar(binding.root, getString(R.string.nofolderfound), true)
-                } else if (z && addEditTitle <= 1) {
-                    ImageToPdfFunctions.showSnackbar(binding.root, getString(R.string.onlyonefolderfound), true)
+                if (nowhereToMove) {
+                    // A single folder is the selected one here; otherwise there are no folders at
+                    // all, or every one of them is selected.
+                    val message = if (folderCount == 1) R.string.onlyonefolderfound else R.string.nofolderfound
+                    ImageToPdfFunctions.showSnackbar(binding.root, getString(message), true)
                 } else {
                     Home.moveCallback?.onResult(false)
                 }
@@ -57,11 +80,10 @@
         val selected = selectedPosition
         if (selected in folders.indices && selected >= 0) {
             if (isMultiSelect) {
-                // Each multi-selected index is converted to Int and skipped if it is out of range,
-                // so stale indices do not throw.
-                for (idx in selectedIndices) {
-                    val i = idx.toInt()
-                    if (i in folders.indices && i >= 0) {
+                // These are the positions kept out of targets. The range is checked again because
+                // moveCallback may have run since they were read.
+                for (i in moving) {
+                    if (i in folders.indices) {
                         Home.imageItems.add(
                             ImageItem(
                                 folders[i].idParent,
@@ -94,38 +116,13 @@
                 )
             }
 
-            val leafFolders = ArrayList<GrandModel>()
-            leafFolders.clear()
-            // The selected entry goes first when it is a folder, so that with z it is the one
-            // dropped at index 0 below.
-            if (folders[selectedPosition].pdfPath.length == 0) {
-                leafFolders.add(folders[selectedPosition])
-            }
-            for ((index, folder) in folders.withIndex()) {
-                if (folder.pdfPath.length == 0 && selectedPosition != index) {
-                    leafFolders.add(folder)
-                }
-            }
-
-            // The list is left unchanged only when z is set, there is at most one folder, and that
-            // folder's folderParentId equals folderId; an empty leafFolders makes getOrNull return
-            // null, so the list is rebuilt empty.
-            if (!z || leafFolders.size >= 2 || leafFolders.getOrNull(0)?.folderParentId != folderId) {
+            // The list is left unchanged only when the parent folder offers no target; elsewhere
+            // targets may be empty, and the list is then rebuilt empty.
+            if (!nowhereToMove) {
                 folders.clear()
-                for ((i, folder) in leafFolders.withIndex()) {
-                    if (z) {
-                        // With z the entry at index 0 is left out; this is the selected entry only
-                        // when the selection is a folder.
-                        if (i != 0) {
-                            folders.add(folder)
-                        }
-                    } else {
-                        folders.add(folder)
-                    }
-                }
+                folders.addAll(targets)
 
                 withContext(Dispatchers.Main) {
-                    leafFolders.clear()
                     // isMoveMode is set before the recycler is refreshed and switched to move
                     // mode.
                     isMoveMode = true
